Restaurant search cannot be narrowed to restaurants that offer a given product. The query stores a selected product id, but that id never affects which restaurants are accepted. There is also no way to tell the query which restaurants carry the product, and the unused product helper would reject exactly the restaurants that do carry it.

Users looking for a specific item need results limited to restaurants that offer it, applied together with the region, option and text filters. Queries that select no product must behave exactly as they do today.

Today acceptRestaurant runs three checks in order. The first is the region check when searchInRegion is set. The second is filerRestaurant, which walks the SearchOption list. The third is the case-insensitive text match on name or city. The class also has an idProduct field that defaults to -1 and can be changed with setIdProduct. It has a restaurantAssortment list that starts empty, and a private filerRestaurantByProduct helper. None of this plays any part in acceptRestaurant. Setting a product id changes nothing about the result, so product filtering simply does not exist.

There are two more gaps beyond the missing call. First, restaurantAssortment has no setter. Even if the helper were called, the list would stay empty forever. Second, the helper's logic is inverted for the job its name suggests. When a product is selected, it returns false if restaurantAssortment contains the restaurant's id and true otherwise. Calling it as it stands would hide the restaurants that offer the product and show the rest.

Here is a concrete case. Take idProduct 42, an assortment of [3, 7], and two restaurants with ids 7 and 9 that pass the region, option and text checks. Under the present lines both are accepted, because the product never enters acceptRestaurant. If the helper were wired in unchanged, restaurant 7 would be rejected and restaurant 9 accepted, which is backwards. What I want is for restaurant 7 to be accepted and restaurant 9 rejected.

The fix has several parts. The helper's decision becomes a plain membership test, so a selected product accepts a restaurant only when its id is in the assortment. acceptRestaurant calls the helper with this.idProduct as one more gated step. The query also gains a way to supply the assortment. I place the product step right after the option filter and before the text match. That keeps the cheap structural filters together and leaves the string work for last. It also matches how filerRestaurant already short-circuits on the accept flag. Since every step is an AND, the order only affects cost, never the outcome.

I keep the helper's signature, including the idProduct argument, rather than having it read the field. The comment above it documents that it uses the argument, and changing that would be churn with no gain. acceptRestaurant simply passes this.idProduct. The comment above the helper currently describes the inverted behaviour, so it has to be rewritten to say that a selected product accepts only ids contained in restaurantAssortment. The comment on the idProduct field says filerRestaurantByProduct skips its check for -1. That remains true, but it now describes acceptRestaurant more usefully, so I reword it in those terms.

To supply the assortment, I add setRestaurantAssortment and a matching getter. The setter follows the pattern setSearchOptions already uses for null, replacing a null argument with an empty list, so the field is never null and contains never throws. Unlike setSearchOptions, I copy the incoming list. The assortment is likely built elsewhere, probably from a database lookup of which restaurants stock the product, and a caller reusing or clearing that list afterwards should not silently change an in-flight query. For search options the existing code keeps the caller's list, and I leave that alone because that behaviour is not part of this task.

The product id and the assortment only make sense together. So I also add setProductFilter, which takes both and sets them in one call, and clearProductFilter, which puts idProduct back to -1 and empties the list. The screen that turns product search on and off can then do so without reaching for two setters and risking a moment where the id belongs to one product and the list to another. setIdProduct stays exactly as it is, because other code may already call it.

There is one edge case to decide deliberately: a selected product with an empty assortment. With the membership test, every restaurant is rejected. I think that is the honest answer, since no restaurant is known to offer the product. The alternative, treating an empty list as "no filter", would quietly show everything and look like the filter had failed. I document this on the restaurantAssortment field. The consequence is that a caller that only calls setIdProduct, without providing restaurants, gets an empty result. The combined setter is the recommended route for that reason.

The membership test uses restaurant.getId() exactly as the old helper did, against a List<Integer>. The id is probably an int that boxes to Integer, and the existing call already relied on that. I keep the same expression so the comparison type does not change. If getId turned out to return a wider type, contains would never match. That still has to be checked on the Restaurant bean, but nothing in this class suggests it.

Callers that never touch the product settings must see no difference. RestaurantManager builds a fresh query, sets default filters through setSearchOptions and then calls acceptRestaurant for each restaurant. The restaurants activity only sets region, text and options. In all of these, idProduct stays at the -1 the constructor assigns, so the new step in acceptRestaurant returns true without consulting the assortment. Acceptance is then decided by the same three checks as before. The layouts only read getTextSearch, which is untouched.

The class header and the doc comment on acceptRestaurant both list the checks and their order. Once the product step exists, both are wrong, so I extend each one to mention the product check and where it sits. The header's claim that a restaurant is accepted only if it passes every enabled check stays true. The product check is enabled exactly when idProduct is not -1.

For tests, I would pin down several cases. A query with default settings accepts the same restaurants as before. With idProduct 42 and assortment [3, 7], restaurant 7 is accepted and restaurant 9 is rejected. With idProduct 42 and an empty or null assortment, everything is rejected. After clearProductFilter, restaurant 9 is accepted again. Mutating the list passed to setRestaurantAssortment afterwards does not change the result. Finally, a restaurant that matches the product but fails the text search is still rejected, which confirms the checks combine as an AND.

The changes are the header comment, the field comments, the acceptRestaurant comment, the new gated call inside acceptRestaurant, the corrected helper with its comment, and the new accessors placed after setIdProduct. Each of them serves the single purpose of making product selection actually filter the results.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter settings for a restaurant search and decides, one restaurant at a time, whether
  * it matches. acceptRestaurant applies the checks in order: the map region when searchInRegion is
- * set, then every SearchOption, then a case-insensitive text match on name or city. A restaurant
- * is accepted only if it passes each enabled check. Callers change the settings through the
- * setters between calls.
+ * set, then every SearchOption, then the selected product when idProduct is not -1, then a
+ * case-insensitive text match on name or city. A restaurant is accepted only if it passes each
+ * enabled check. Callers change the settings through the setters between calls.
  */
 package com.ixtafen.mcdonalds.android.helpers;
 
@@ -23,11 +23,16 @@
     private List<SearchOption> searchOptions;
 
     /**
-     * -1 means no product is selected, and filerRestaurantByProduct skips its check for that
+     * -1 means no product is selected, and acceptRestaurant skips the product check for that
      * value.
      */
     private int idProduct;
 
+    /**
+     * Ids of the restaurants known to offer idProduct. When a product is selected, only
+     * restaurants whose id is in this list are accepted, so an empty list then rejects every
+     * restaurant. Never null.
+     */
     private List<Integer> restaurantAssortment;
 
     private Context context;
@@ -46,7 +51,8 @@
     /**
      * Example: textSearch "Par" lowercases to "par", so a restaurant whose lowercase city is
      * "paris" is accepted even when its name does not contain it. A null or empty textSearch skips
-     * the text check.
+     * the text check. When idProduct is not -1, a restaurant whose id is not in the assortment is
+     * rejected before the text check is reached.
      */
     public boolean acceptRestaurant(Restaurant restaurant) {
         boolean accept = true;
@@ -57,6 +63,9 @@
         }
         if (accept) {
             accept = this.filerRestaurant(restaurant);
+        }
+        if (accept) {
+            accept = this.filerRestaurantByProduct(restaurant, this.idProduct);
         }
         if (accept && this.textSearch != null && this.textSearch.length() != 0) {
             if (restaurant.getNameLowerCase().contains(this.textSearch.toLowerCase())) {
@@ -89,16 +98,12 @@
 
     /**
      * Uses the idProduct argument, not the field. -1 disables the check; for any other value it
-     * returns false when restaurantAssortment contains the restaurant's id and true otherwise.
+     * returns true when restaurantAssortment contains the restaurant's id and false otherwise.
      */
     private boolean filerRestaurantByProduct (Restaurant restaurant, int idProduct) {
         boolean accept = true;
         if (idProduct != -1) {
-            if (this.restaurantAssortment.contains(restaurant.getId())) {
-                accept = false;
-            } else {
-                accept = true;
-            }
+            accept = this.restaurantAssortment.contains(restaurant.getId());
         }
         return accept;
     }
@@ -135,8 +140,46 @@
         return this.idProduct;
     }
 
+    /**
+     * Only selects the product. The restaurants offering it come from setRestaurantAssortment;
+     * prefer setProductFilter to set both together.
+     */
     public void setIdProduct(int idProduct) {
         this.idProduct = idProduct;
+    }
+
+    public List<Integer> getRestaurantAssortment() {
+        return this.restaurantAssortment;
+    }
+
+    /**
+     * Replaces the ids of the restaurants that offer the selected product. A null argument is
+     * replaced with an empty list. The ids are copied, so later changes to the passed list do not
+     * affect this query.
+     */
+    public void setRestaurantAssortment(List<Integer> restaurantIds) {
+        if (restaurantIds == null) {
+            this.restaurantAssortment = new ArrayList<>();
+        } else {
+            this.restaurantAssortment = new ArrayList<>(restaurantIds);
+        }
+    }
+
+    /**
+     * Selects a product and the restaurants that offer it in one call, so the id and the
+     * assortment always belong to the same product.
+     */
+    public void setProductFilter(int idProduct, List<Integer> restaurantIds) {
+        this.setIdProduct(idProduct);
+        this.setRestaurantAssortment(restaurantIds);
+    }
+
+    /**
+     * Turns the product check off again and forgets the assortment.
+     */
+    public void clearProductFilter() {
+        this.idProduct = -1;
+        this.restaurantAssortment = new ArrayList<>();
     }
 
     /**
